The cutting progress ring jumps whenever a new percentage arrives. If progress is reported in coarse steps, say from 20 to 80, the arc and the number leap in a single frame, which looks like a glitch beside the otherwise steady rotation. A screen using this view should be able to ask for the arc and the number to climb together to a higher value over a time it chooses. A drop, such as a reset to 0, should still show immediately. Screens that do not ask for this must look exactly as they do today.

The view keeps one integer for the percentage, progress, and both the number and the arc length come straight from it. setProgress stores the value, updateText formats it, and drawArc turns it into a sweep. Since onDraw requests another frame every time it runs, the next frame after a call shows the new number and the new arc length in full. Nothing stands between the value that was reported and the value on screen.

That is fine when progress arrives in small steps, but not when it arrives in large ones. With progress at 20 the sweep is -20 * 360 / 100, which is -72 degrees. After a call with 80, the next frame draws -288 degrees. The start of the arc moves by only one degree per frame, so a length change of 216 degrees between two neighbouring frames stands out sharply.

What is missing is a second value, the progress being shown, which may trail the progress that was set. I add shownProgress for this and let both updateText and drawArc read it. Feeding both from the same field matters: if only the arc moved gradually, the label would say 80 while the ring was still half full, and the two would contradict each other for the whole transition.

The choice has to belong to the caller, and existing behaviour has to hold for anyone who stays silent. So there is a duration in milliseconds, glideDuration, that defaults to 0, and a public setter for it. One number serves as both the switch and the speed, which avoids a flag and a time that could disagree. The setter treats negative input as 0 rather than throwing, because a time below zero can only sensibly mean no transition.

Sizes and colors come from XML attributes, according to the class header, so an attribute would be the other natural place for this option. I prefer a setter, because a new attribute would need a declaration outside this class, and the length of a transition probably depends on how often a given screen reports progress, which its code knows better than its layout.

I also consider starting a ValueAnimator in setProgress and decide against it. The view already redraws continuously, so an animator would be a second clock driving the same frames, with its own start, cancel and detach handling. Working out the shown value once at the top of onDraw needs none of that, and setProgress remains the plain store it is now. Its comment does need a change, since the next frame may now only begin to move towards the value.

The calculation uses elapsed time and not a fixed step per frame. A fixed step would make the transition take twice as long on a display running at half the frame rate, and a caller who asks for 300 milliseconds should get about 300 milliseconds. SystemClock.uptimeMillis fits here because it is monotonic and unaffected by changes to the wall clock. It requires one import.

Take a duration of 300 and a move from 20 to 80. On the first frame that notices the new target, the start value is 20 and the elapsed time is 0, so 20 is still shown. At 100 milliseconds the shown value is 20 + 60 * 100 / 300, which is 40, with a sweep of -144. At 150 milliseconds it is 50 and -180. From 300 milliseconds on, the target itself is assigned, so the ring settles on exactly 80 and -288 with no rounding residue.

With the default of 0, the first frame that sees 80 computes an elapsed time of 0, finds that it is not less than the duration, and shows 80 straight away. The sweep expression now works on a float and is cast to int, and I want its results unchanged for whole percentages. For 25 it gives -90 as before, and for 1 it gives -3.6, which truncates to -3 just as the integer division does. The fallback to a one-degree arc when the sweep is 0 stays as it is.

A new target can arrive while the previous climb is still running, and that is probably common while a cut is in progress. In that case the climb restarts from whatever is on screen. If 40 is showing on the way to 80 and 90 is set, the next start value is 40, and halfway through its own 300 milliseconds the view shows 65. The arc never steps back and never leaps. Setting the same number again does not restart anything, because only a changed target does.

Drops are treated differently on purpose. ShareCuttingLayout passes 0 to setProgress as well as running values, and zero there most likely means a fresh start, where an arc slowly emptying would suggest that work is being undone. So any target below the shown value is displayed at once. That branch also has to move the start value: if a climb from 0 to 60 is showing 20 and 10 is set, keeping the old start of 0 would make a frame at 120 milliseconds compute 10 * 120 / 300 and show 4. With the start set to 10, the result stays at 10.

Changing the duration in the middle of a climb has a similar trap. With 40 showing after 100 of 300 milliseconds, simply switching to 600 would give 20 + 60 * 100 / 600, which is 30, and the arc would shrink. The setter therefore takes the shown value as the new start and restarts the clock, so the remaining distance is covered over the new time. Setting 0 during a climb completes it on the next frame.

The label truncates the shown value instead of rounding it, so it never claims a percentage before the arc has reached it, and 100 appears only once the climb is over. The cost is that a screen which hides the view the moment it reports 100 may never show that number. This affects only callers that set a duration, so I accept it. Another consequence is that a value set before the first draw climbs from 0 if a duration is already in place, which seems a natural way for the ring to appear.

A test should pin down the default first: after one draw, 25 gives a sweep of -90, 1 gives -3 and 0 gives -1, with the label matching the value set. With a duration of 300 and a controlled clock it should check the 20 to 80 case at 0, 150 and 300 milliseconds, a retarget halfway, a drop during a climb followed by one more frame, and a longer duration set midway. The last two matter most, because a stale start value shows up only on the frame after the change.

@@ -5,6 +5,10 @@
  * draw. Each onDraw reads the current size, refreshes the text, draws the ring and then the arc,
  * and invalidates itself again. The view therefore redraws frame after frame, and the arc's start
  * moves one degree counterclockwise per frame, so the arc turns steadily.
+ *
+ * By default a new progress value is shown in full on the next frame. When a glide duration is set,
+ * the arc and the text climb together to a higher value over that time; a lower value is always
+ * shown at once.
  */
 package com.duapps.screen.recorder.main.videos.edit.ui;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +50,19 @@
     private int startAngle = -90;
     private Paint circlePaint;
     private Paint arcPaint;
+    /**
+     * Time in milliseconds that the shown progress takes to climb to a newly set, higher value; 0
+     * shows every value at once.
+     */
+    private long glideDuration = 0;
+    /**
+     * The progress that the arc and the text show. Once drawn it equals the progress that was set,
+     * except during a glide, when it lies between glideFrom and glideTarget.
+     */
+    private float shownProgress = 0;
+    private float glideFrom = 0; // shown progress at the start of the glide
+    private int glideTarget = 0; // progress the glide ends at
+    private long glideStartTime = 0; // uptime in milliseconds at the start of the glide
 
     public CuttingProgressView(Context context) {
         this(context, null);
@@ -96,10 +114,13 @@
      * percent sign are shown and the exception is reported instead of escaping from onDraw.
      */
     private void updateText() {
+        // Truncated, so during a glide the text never names a percentage before it is reached.
+        int shownPercent = (int) shownProgress;
         try {
-            progressText.setText(getResources().getString(R.string.durec_common_progress, progress));
+            progressText.setText(getResources().getString(R.string.durec_common_progress,
+                    shownPercent));
         } catch (Exception e) {
-            progressText.setText(progress + " %");
+            progressText.setText(shownPercent + " %");
             UsageReporter.reportError(e, "% error", null);
         }
     }
@@ -113,9 +134,9 @@
         arcRect.right = viewWidth / 2 + circleRadius;
         arcRect.top = viewHeight / 2 - circleRadius;
         arcRect.bottom = viewHeight / 2 + circleRadius;
-        // A negative sweep runs counterclockwise from startAngle, and integer division truncates:
-        // progress 25 gives -90, progress 1 gives -3 (from -3.6).
-        int sweepAngle = -progress * 360 / 100;
+        // A negative sweep runs counterclockwise from startAngle, and the cast to int truncates:
+        // a shown progress of 25 gives -90, a shown progress of 1 gives -3 (from -3.6).
+        int sweepAngle = (int) (-shownProgress * 360 / 100);
         // At 0 percent a one-degree arc is still drawn, so some mark stays visible.
         if (sweepAngle == 0) {
             sweepAngle = -1;
@@ -146,15 +167,60 @@
 
     /**
      * Only stores the value; no invalidate is needed because onDraw keeps requesting new frames,
-     * and the next one picks it up.
+     * and the next one picks it up: it shows the value, or starts the glide towards it if a glide
+     * duration is set and the value is higher than the one shown.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets how long the arc and the text take to climb to a higher progress. The default of 0 shows
+     * each new progress at once. A lower progress, such as a reset to 0, never glides.
+     *
+     * @param durationMs time in milliseconds; negative values count as 0
+     */
+    public void setGlideDuration(long durationMs) {
+        glideDuration = Math.max(0, durationMs);
+        // A running glide goes on from what is shown now. Measuring its old start time against the
+        // new duration could move the arc backwards.
+        glideFrom = shownProgress;
+        glideStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Works out the progress to show in this frame. The glide depends on elapsed time, not on the
+     * number of frames, so it takes equally long at any refresh rate.
+     */
+    private void updateShownProgress() {
+        int target = progress;
+        if (target < shownProgress) {
+            shownProgress = target;
+            // The start moves along too, or the next frame would resume from the old glide.
+            glideFrom = target;
+            glideTarget = target;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != glideTarget) {
+            // A target that changes during a glide starts a new one from what is shown now.
+            glideFrom = shownProgress;
+            glideTarget = target;
+            glideStartTime = now;
+        }
+        long elapsed = now - glideStartTime;
+        if (elapsed >= glideDuration) {
+            shownProgress = target;
+        } else {
+            shownProgress = glideFrom + (target - glideFrom) * elapsed / glideDuration;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         updateSize();
+        // Both the text and the arc read the shown progress, so it is settled before either.
+        updateShownProgress();
         updateText();
         drawCircle(canvas);
         drawArc(canvas);
